The receipt list counts and draws its rows from the list handed to the constructor, not from the adapter's own contents. Once anything works on the adapter as an ArrayAdapter, the two can disagree. Filtering leaves every row on screen, while the adapter's own item lookup sees the filtered result. A null list shows zero rows, but adding to the adapter afterwards fails. The list on screen should always match what the adapter holds, through adds, removals and filtering. A null list should behave like an empty one. Callers that pass a normal list should see no difference.

Today the adapter keeps two views of the same data. It hands the list to the ArrayAdapter constructor, which keeps it as its internal storage. It also stores the list in its own private `items` field. `getCount` is overridden to return `items.size()`, or zero when the field is null. `getView` fetches each row with `items.get(position)`. Everything the base class offers reads the base class's storage instead: `getItem`, `getPosition`, `add`, `insert`, `remove`, `clear`, `sort` and `getFilter`. As long as both references point at the same list, nobody notices.

They stop pointing at the same list in two cases.

The first is filtering. ArrayAdapter implements Filterable, so a ListView with text filtering enabled, or any code that calls `getFilter().filter(...)`, makes the base class copy the original list aside and swap in a new filtered list as its storage. Our override of `getCount` still reports the size of the unfiltered `items`, and `getView` still draws from it. The screen never reflects the filter.

Worse, anything that goes through the adapter's normal lookup now disagrees with what is drawn. Take a click handler that calls `getItem(position)` or `getItemAtPosition`. Suppose the receipt has three lines and a filter matches none of them. Today `getCount` returns 3 and three rows are drawn. The base storage is empty, though, so `getItem(0)` throws IndexOutOfBoundsException. If the filter keeps only the third line, the first row on screen still shows the first line, but `getItem(0)` returns the third. The click then acts on a different line than the user tapped.

The second case is a null list. The null check in `getCount` makes the empty case look handled, but the base class was given null as its storage too. The first `add`, `getItem` or `getPosition` on the adapter then probably fails with a NullPointerException inside ArrayAdapter. The guard protects exactly one method and leaves the rest of the adapter broken.

The root cause is the shadow reference. The cleanest fix is to stop reading from it and let the ArrayAdapter be the only source of truth. `getCount` should no longer be overridden, so the base implementation reports the size of its current storage, filtered or not. `getView` should fetch its item with `getItem(position)`, which reads the same storage. The count and the drawn rows then always agree with each other and with every other lookup on the adapter.

With nothing left reading `items`, I drop the private field instead of keeping a second reference that could quietly drift again.

I could also keep the field and try to keep it in sync. That would mean overriding `add`, `remove`, `clear` and the filter's publish step to update both lists. It duplicates the base class's locking and filtering logic, and it would break again as soon as some base method I did not override touched the storage. Another option is to keep the `getCount` override and have it call `super.getCount()`, which makes the override pointless. Removing it says plainly that the count comes from the adapter's contents.

The null case needs its own answer, because without our override the base `getCount` would dereference a null list. I normalise it at construction time. The constructor passes `items != null ? items : new ArrayList<ReceiptItemModel>()` to `super`. A null argument then yields a real, empty, mutable list, so the count is 0 exactly as before. Unlike today, a later `add` on the adapter works and the row appears. The expression has to sit inline in the `super` call, since nothing may run before it. `ArrayList` is already imported, so no new import is needed.

For a caller that passes a real list there is no visible change. The activity builds the adapter from its `receiptItems` list. That list becomes the base storage exactly as before. The activity probably updates it and calls `notifyDataSetChanged`, or uses the adapter's own add and clear methods. Both keep working, because the base class still holds that very list. Row binding is untouched: the title is still unwrapped only when `StringUtils.hasReturnedString` reports a value, the value is still checked with `isNotEmpty`, and both views are still cleared otherwise. Recycling through the holder tag is also unchanged. The comment above the item lookup must now say where the item comes from, and the class comment's claim that rows are read from the list passed in is no longer accurate, so I reword both. The stored `context` stays as it is.

A test should pin down the following. Build the adapter with three items, filter so that only the third remains, and check that `getCount` returns 1 and that the view for position 0 shows the third item's title and value. Run a filter that matches nothing and check a count of 0. Build the adapter with a null list and check a count of 0. Then add one item and check a count of 1 and that its row binds correctly. Also check that with an ordinary unfiltered list, the count and the row at each position match the list passed in, so the normal path is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists receipt lines as title and value pairs, reading from the same list that is passed to the
- * ArrayAdapter. Rows are recycled through a holder kept in the view tag. Both views are rewritten
+ * Lists receipt lines as title and value pairs. The count and the rows are read through the
+ * ArrayAdapter itself, so adds, removals and filtering done on the adapter show up in the list,
+ * and a null list is treated as an empty one. Rows are recycled through a holder kept in the view
+ * tag. Both views are rewritten
  * on every bind, and cleared to empty when there is no value, so a recycled row never shows an
  * earlier line.
  */
@@ -22,32 +24,25 @@
 
 public class ReceiptAdapter extends ArrayAdapter<ReceiptItemModel> {
 
-    private ArrayList<ReceiptItemModel> items;
     private Context context;
 
     public ReceiptAdapter(Context context, ArrayList<ReceiptItemModel> items) {
-        super(context, R.layout.list_item_receipt, items);
+        // The ArrayAdapter keeps the given list as its only storage. A null list is replaced by an
+        // empty one, so that the count, item lookups, adds and filtering all work on a real list.
+        super(context, R.layout.list_item_receipt,
+                items != null ? items : new ArrayList<ReceiptItemModel>());
 
         this.context = context;
-        this.items = items;
-    }
-
-    @Override
-    public int getCount() {
-        // A null item list yields zero rows instead of a NullPointerException.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // Items are assumed non-null, since getTitle is called on the item without a check.
-        final ReceiptItemModel item = items.get(position);
+        // The item comes from the adapter's current contents, which after filtering may differ
+        // from the list given to the constructor. Items are assumed non-null, since getTitle is
+        // called on the item without a check.
+        final ReceiptItemModel item = getItem(position);
         ReceiptViewHolder receiptViewHolder;
 
         // A fresh row is inflated and its holder is stored as the tag, so later binds skip the
